Tidy up how an inroll's ad-break callbacks become states. Today `prepare` hides a simple callback-to-state mapping inside a long anonymous listener, so the steps that matter, reporting PREPARING, registering and preparing, are hard to pick out. It also stores `playAfterPrepare` in a field that nothing reads, which suggests autoplay that does not exist, and it cancels a flow that is already finishing. We want `prepare` to read as its few real steps, with no dead state and with the ignored argument documented. Callers must compile unchanged and receive the same states in the same order.

The `prepare` method returns a `callbackFlow` that sets the state to PREPARING, builds an anonymous `InstreamAdBreakEventListener`, hands it to the inroll and then calls the inroll's own `prepare`. The listener has four overrides, and each does exactly one thing: call `updateState` with a fixed constant. That is a four-row table written as eighteen lines in the middle of the method, and it pushes the registration and the preparation far from the start of the flow. Nothing is broken here; the cost is in reading it and in changing it safely.

The second awkward spot is `playAfterPrepare`. The argument is copied into a private field, and the field is only ever written. The READY_TO_SHOW callback reports its state and does not consult it. A reader who sees `prepare(player, true)` would reasonably expect playback to follow by itself, but it does not. From what I know of the program, the ads manager passes `true` and then calls `play` on its own when READY_TO_SHOW arrives, so playback really is the caller's job.

I could make the flag work instead, but that would be a different change. Playing needs an `InstreamAdView`, which `play` takes and `prepare` does not, and an automatic start on top of the manager's own call would probably ask the inroll to play twice. Dropping the parameter would be tidier still, yet it would break the existing two-argument call. So I remove the field and the assignment, keep the signature, and say in the KDoc that the argument has no effect. Since the compiler would then warn about an unused parameter, I suppress that one warning at the function.

For the listener, I move the mapping into a private function that takes an `onState` callback and returns the listener, with each override as a one-line expression. `prepare` passes `::updateState`, so every callback still runs the same local function, on the same thread and at the same moment as before. I prefer this to a top-level class because the mapping only serves this wrapper and uses its `State` enum. I also keep `updateState` inside the flow, because it belongs to one particular collection, and a shared member function would need the channel passed to it.

The last piece is `awaitClose { cancel() }`. The block given to `awaitClose` runs only once the channel is closed or cancelled, and nothing in the listener or around it closes the channel. The usual way to get there is the collector going away, when the scope is already cancelled and a further `cancel()` does nothing. A bare `awaitClose()` still keeps the flow open, which is the part that matters, and the `cancel` import is no longer needed. I am not tempted to clear the listener there instead: that would alter what happens to callbacks after collection stops, which is beyond a tidy-up.

Two inputs show that results hold. If the SDK calls `onInstreamAdBreakError("no fill")`, the present override ignores the text and calls `updateState(State.ERROR)`; the new one calls `onState(State.ERROR)`, which is that same function, so `state` becomes ERROR and the text is still dropped. If a caller runs `prepare(player, true)` and then `onInstreamAdBreakPrepared()` fires, the present lines set the field to true and report READY_TO_SHOW without playing. The new lines report READY_TO_SHOW without playing too, and passing `false` gives the same result on both sides.

Order needs some care. PREPARING has to be reported before the listener is registered, and the listener has to be in place before the inroll prepares, in case the SDK calls back immediately. I leave that sequence alone, and I keep the `inroll.apply` block so the mutable `inroll` property is read once for both calls. Otherwise a reassignment in between could register the listener on one inroll and prepare another.

A test would use a fake `Inroll` that captures its listener. It should pin PREPARING as the first state, then check that the prepared, started, completed and error callbacks give READY_TO_SHOW, STARTED, ENDED and ERROR. It should also check that `play` is never called on the inroll by `prepare` alone, whichever value the flag has, and that cancelling the collector ends the flow cleanly.

@@ -11,7 +11,6 @@
 import com.yandex.mobile.ads.instream.player.ad.InstreamAdPlayer
 import com.yandex.mobile.ads.instream.player.ad.InstreamAdView
 
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -27,15 +26,17 @@
         ERROR,
     }
 
-    private var playAfterPrepare: Boolean = false
     var state: State = State.DEFAULT
 
     /**
      * Each collection of the returned flow registers a fresh listener and calls prepare on the
      * inroll again.
+     *
+     * [playAfterPrepare] has no effect and is kept for existing callers: playback starts only
+     * when [play] is called.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun prepare(instreamAdPlayer: InstreamAdPlayer, playAfterPrepare: Boolean): Flow<State> {
-        this.playAfterPrepare = playAfterPrepare
         return callbackFlow {
             fun updateState(newState: State) {
                 state = newState
@@ -45,37 +46,30 @@
             }
             updateState(State.PREPARING)
 
-            val listener = object : InstreamAdBreakEventListener {
-                override fun onInstreamAdBreakStarted() {
-                    updateState(State.STARTED)
-                }
-
-                override fun onInstreamAdBreakCompleted() {
-                    updateState(State.ENDED)
-                }
-
-                // The message is dropped, and only the ERROR state reaches collectors.
-                override fun onInstreamAdBreakError(message: String) {
-                    updateState(State.ERROR)
-                }
-
-                override fun onInstreamAdBreakPrepared() {
-                    updateState(State.READY_TO_SHOW)
-                }
-            }
             inroll.apply {
-                setListener(listener)
+                setListener(stateListener(::updateState))
                 prepare(instreamAdPlayer)
             }
 
             // Keeps the flow open for later callbacks until the collector cancels.
-            awaitClose {
-                cancel()
-            }
+            awaitClose()
         }
     }
 
     fun play(instreamAdView: InstreamAdView) {
         inroll.play(instreamAdView)
     }
+
+    // Maps each ad-break callback to its State and hands that to onState.
+    private fun stateListener(onState: (State) -> Unit): InstreamAdBreakEventListener =
+        object : InstreamAdBreakEventListener {
+            override fun onInstreamAdBreakPrepared() = onState(State.READY_TO_SHOW)
+
+            override fun onInstreamAdBreakStarted() = onState(State.STARTED)
+
+            override fun onInstreamAdBreakCompleted() = onState(State.ENDED)
+
+            // The message is dropped, and only the ERROR state reaches collectors.
+            override fun onInstreamAdBreakError(message: String) = onState(State.ERROR)
+        }
 }
